Every page change on this screen searches the view hierarchy for the title bar again, and setup repeats the search for the same pager several times. Swiping should do no repeated view searching. Titles, the saved position and the restored page must stay the same.

`onPageSelected` runs each time the user swipes or taps to another page, and its first statement calls `findViewById<TitleBar>(R.id.title_bar)`. That call walks the view tree until it reaches the matching id, on the main thread, while the pager is probably still settling. The result should be the same view every time, because the layout is probably inflated once per activity. The setup code has the same habit on a smaller scale: it looks up `R.id.vp_main` four times, for the adapter, the mediator, the callback registration and the initial `setCurrentItem`.

I resolve the pager, the tab layout and the title bar once, as local values ahead of the adapter assignment, and let the callback object capture `titleBar`. Locals are enough because everything that uses these views sits in the same method or in the callback created there, so `lateinit` fields would only widen their scope. I also considered shortening the `when` block so that it touches fewer fragments. That depends on what `setUserVisible` does with a repeated value, which still has to be checked, so I leave it alone.

Suppose the screen is open and the user moves to positions 1, 2 and 3. Today the callback performs three title bar lookups, one per selection. With the captured view it performs none, and each selection still calls `setTitle(titleList[position])` and then `setCollectionIndex(position)`. For a stored index of 2, the last line still calls `setCurrentItem(2)`, and a null index still becomes 0; only the source of the pager reference differs.

The order of the calls has to hold: the adapter is set first, the mediator is attached next, and the callback is registered before the stored position is applied. A UI test should restore a stored index of 2, then select another page, and check the title and the saved index after each step. The captured views would go stale if the content view were replaced after setup, but the pager's adapter and callback would be lost in that case too.

@@ -60,19 +60,23 @@
         titleList.add(getString(R.string.mine_pay_time_title))
 
         val viewPagerAdapter = ContentPagerAdapter(this, fragments, titleArray)
-        findViewById<ViewPager2>(R.id.vp_main).setAdapter(viewPagerAdapter)
+        // Looked up once here so that the page-change callback does not search the view tree on
+        // every selection.
+        val viewPager = findViewById<ViewPager2>(R.id.vp_main)
+        val tabLayout = findViewById<TabLayout>(R.id.tb_title)
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        viewPager.setAdapter(viewPagerAdapter)
 
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tb_title), findViewById<ViewPager2>(R.id.vp_main)) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = titleArray[position]
         }.attach()
 
         // For example, selecting position 2 shows the collect title, stores 2, and sets only
         // collectFragment visible. Positions outside 0 to 3 update the title and index but change
         // no visibility.
-        findViewById<ViewPager2>(R.id.vp_main).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                findViewById<TitleBar>(R.id.title_bar).setTitle(titleList[position])
+                titleBar.setTitle(titleList[position])
                 SharedPreferenceUtils.setCollectionIndex(position)
                 when(position) {
                     0 -> {
@@ -105,7 +109,7 @@
 
         // A null stored index falls back to the first page. The callback is registered before this
         // call, so a page change made here goes through it.
-        findViewById<ViewPager2>(R.id.vp_main).setCurrentItem(SharedPreferenceUtils.getCollectionIndex() ?: 0)
+        viewPager.setCurrentItem(SharedPreferenceUtils.getCollectionIndex() ?: 0)
     }
 
     override fun setListener() {
